The audio-level bars look jerky. While animating they hold one set of heights and then snap to a new random set every 200 ms. When the animation stops, they snap straight back to the resting shape. Starting the animation also jumps at once to random heights.

The bars should glide between heights instead. Each new set of heights should be reached gradually over the same 200 ms rhythm. Stopping should ease the bars back to their resting shape rather than cutting to it. A re-layout in the middle of an animation should not leave the bars stuck or mismatched.

Today `drawRunnable` works in steps. Each time it runs while `isAnimating` is set, it clears `rectRatios`, fills it with `mRectCount` fresh random ratios clamped to at least 0.3, and calls `postInvalidate`. It then reposts itself after 200 ms. `onDraw` paints whatever `rectRatios` holds. So between two runs the picture is frozen, and at each run every bar changes height in a single frame. `stopAnimation` behaves the same way: it clears `rectRatios`, copies `rawRectRatios` back, and invalidates once. That is also a single-frame jump. Nothing ever draws a bar at a height between its old and new value, and that is why the motion looks jerky.

Take a bar in a 40 px tall view. Its ratio goes from 0.3 to 0.9. Under the present lines it is 12 px tall for 200 ms and then 36 px tall from the next frame on. I want it to pass through the heights in between.

The fix I want is to interpolate. I keep two lists, `fromRatios` and `targetRatios`, plus the time the current transition started. The runnable then stops being a 200 ms step. It becomes a frame loop that reposts every 16 ms. On each frame it works out how far through the 200 ms transition it is, clamps that fraction to 1, and eases it with the smoothstep curve `t*t*(3-2t)`. It then writes the blended ratio for every bar into `rectRatios` and invalidates.

`rectRatios` keeps its role as the list `onDraw` paints, so `onDraw` does not change at all. When a transition finishes, the loop decides what happens next. If `isAnimating` is still set, it starts a new transition from the current heights to a fresh random set. Otherwise it simply stops posting.

For the 0.3 to 0.9 bar, 50 ms into the transition the fraction is 0.25. The eased value is 0.0625 × 2.5 = 0.15625, so the ratio is 0.3 + 0.6 × 0.15625 ≈ 0.394, or about 15.75 px. At 100 ms the fraction is 0.5, the eased value is 0.5, and the bar is 0.6 × 40 = 24 px. At 200 ms it reaches 36 px, as before. The overall rhythm stays one new random shape per 200 ms. Only the path between shapes changes.

I also considered using a `ValueAnimator` or the view's own animation framework. The file already drives everything through `drawHandler`, `removeCallbacksAndMessages` and `postInvalidate`. Keeping the same Handler keeps one mechanism. It also means `startAnimation` and `stopAnimation` can keep cancelling everything with the same single `removeCallbacksAndMessages(null)` call they use today. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the base the Handler itself schedules against. That needs the `android.os.SystemClock` import. I count elapsed time rather than frames because frame posts can be delayed. A late frame then simply lands further along the curve instead of stretching the transition.

To avoid repeating the clamped-random loop, I pull it into a `randomRatios()` helper that returns `mRectCount` values. Starting a transition goes into `beginTransition(targets)`. That helper snapshots the current `rectRatios` into `fromRatios` and copies the targets. If `rectRatios` is shorter than `mRectCount`, it uses the target itself as the start for the missing bars, so they appear at their target height instead of growing from nothing. Finally it stamps the start time.

`startAnimation` keeps its order: set the flag, clear pending posts, then post the runnable. The only addition is a call to `beginTransition(randomRatios())` before the first post. The first frame therefore begins a glide from the resting shape instead of jumping. The existing comment about repeated calls not running two loops stays true, because the clear still happens before the single post.

`stopAnimation` now clears the flag and pending posts. If `rawRectRatios` has content, it begins a transition from whatever is on screen toward `rawRectRatios` and posts the runnable. When that transition ends, the flag is clear, so the loop posts nothing further. If `stopAnimation` is called in the middle of a glide, the start of the new transition is the half-blended shape, so there is no jump even then.

On the last frame I copy the target value itself rather than computing `from + (to - from) * 1`. With floats that sum might not land exactly on the target, and the comment in `stopAnimation` promises that the bars end on exactly the stored resting ratios. When `rawRectRatios` is empty, before any measure, the old path stays: clear `rectRatios` and invalidate. I update that comment to talk about gliding back rather than copying.

The awkward case is `onMeasure` running while a transition is in progress. It rebuilds `rectRatios` and `rawRectRatios` for a possibly different `mRectCount`. The transition lists would then have the wrong length, and indexing them up to `mRectCount` could go out of range. So `onMeasure` also clears `fromRatios` and `targetRatios`.

The runnable only blends when both lists have exactly `mRectCount` entries. Otherwise it treats the transition as finished. If the animation is still on, the next transition then starts from the freshly measured `rectRatios`, which has the right size. If it was settling, `onMeasure` has already set `rectRatios` equal to the new resting shape, so stopping there is correct.

A start before any measure works too. `mRectCount` is 0, both lists are empty, and the sizes match at 0. The loop idles harmlessly until a measure arrives, and the size mismatch then restarts it properly.

The comments have to follow the new behaviour. The header comment currently says `drawRunnable` re-randomizes every 200 ms and that `stopAnimation` copies the resting shape back. The `isAnimating` doc says the loop ends at the next run once the flag is cleared. That is no longer quite true: the loop now finishes the current transition and stops only then. I rewrite all three.

Tests should pin down a few things. After a transition's full duration, `rectRatios` equals the target list exactly. Halfway through, with the ease at 0.5, each ratio is the midpoint of from and target. After `stopAnimation` and 200 ms, `rectRatios` equals `rawRectRatios` element for element. A re-measure to a different width during animation must not throw, and afterwards the bars must continue with the new count. Calling `stopAnimation` before any measure must still leave `rectRatios` empty.

@@ -2,8 +2,9 @@
  * Draws a row of white rounded bars as an audio-level indicator. onMeasure fits as many bars as
  * the width allows and gives each a random height ratio, stored twice: rectRatios is what onDraw
  * paints, and rawRectRatios is the resting shape. startAnimation runs drawRunnable on a Handler,
- * which re-randomizes rectRatios every 200 ms and redraws. stopAnimation cancels the loop and
- * copies the resting shape back.
+ * which picks a new random target every 200 ms and, frame by frame, eases rectRatios from the
+ * previous heights toward it. stopAnimation cancels the random targets and eases the bars back
+ * to the resting shape.
  */
 package widget.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,8 +29,8 @@
     private final float mOffset = LayoutDimens.dimen4dp;
     private final float mRectWidth = LayoutDimens.dimen4dp;
     /**
-     * drawRunnable reads this flag on each run and reposts itself only while it is set, so
-     * clearing it ends the loop at the next run.
+     * drawRunnable reads this flag whenever a transition finishes: while it is set a new random
+     * transition starts, and once it is cleared the loop stops after the current transition.
      */
     private volatile boolean isAnimating = false;
     private Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +39,15 @@
     private ArrayList<Float> rectRatios = new ArrayList<>();
     private ArrayList<Float> rawRectRatios = new ArrayList<>();
     private Handler drawHandler = new Handler();
+    /**
+     * Bars glide from fromRatios to targetRatios over STEP_DURATION ms, starting at
+     * transitionStart; rectRatios holds the blend for the current frame.
+     */
+    private ArrayList<Float> fromRatios = new ArrayList<>();
+    private ArrayList<Float> targetRatios = new ArrayList<>();
+    private long transitionStart = 0;
+    private static final long STEP_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
 
     public FeedAudioView(Context context) {
         super(context);
@@ -63,6 +74,9 @@
         if (width > 0) {
             rectRatios.clear();
             rawRectRatios.clear();
+            // A running transition no longer matches the new bar count; drawRunnable restarts it.
+            fromRatios.clear();
+            targetRatios.clear();
             // The bar count is the width divided by one bar plus one gap, truncated: at 10 px per
             // step, a 95 px view gets 9 bars.
             mRectCount = (int) (width / (mRectWidth + mOffset));
@@ -106,39 +120,72 @@
     private Runnable drawRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isAnimating) {
+            float fraction = 1f;
+            if (targetRatios.size() == mRectCount && fromRatios.size() == mRectCount) {
+                fraction = (SystemClock.uptimeMillis() - transitionStart) / (float) STEP_DURATION;
+                if (fraction > 1f) {
+                    fraction = 1f;
+                }
+                // Smoothstep easing: bars start and finish each glide gently.
+                float eased = fraction * fraction * (3 - 2 * fraction);
                 rectRatios.clear();
                 for (int i = 0; i < mRectCount; i++) {
-                    double ratio = Math.random();
-                    if (ratio < 0.3) {
-                        ratio = 0.3;
-                    }
-                    rectRatios.add((float) ratio);
+                    float from = fromRatios.get(i);
+                    float target = targetRatios.get(i);
+                    rectRatios.add(fraction >= 1f ? target : from + (target - from) * eased);
                 }
                 postInvalidate();
-                drawHandler.postDelayed(this, 200);
+            }
+            if (fraction < 1f) {
+                drawHandler.postDelayed(this, FRAME_DELAY);
+            } else if (isAnimating) {
+                beginTransition(randomRatios());
+                drawHandler.postDelayed(this, FRAME_DELAY);
             }
         }
     };
+
+    private ArrayList<Float> randomRatios() {
+        ArrayList<Float> ratios = new ArrayList<>();
+        for (int i = 0; i < mRectCount; i++) {
+            double ratio = Math.random();
+            if (ratio < 0.3) {
+                ratio = 0.3;
+            }
+            ratios.add((float) ratio);
+        }
+        return ratios;
+    }
+
+    private void beginTransition(ArrayList<Float> targets) {
+        fromRatios.clear();
+        for (int i = 0; i < mRectCount; i++) {
+            fromRatios.add(i < rectRatios.size() ? rectRatios.get(i) : targets.get(i));
+        }
+        targetRatios.clear();
+        targetRatios.addAll(targets);
+        transitionStart = SystemClock.uptimeMillis();
+    }
 
     public void startAnimation() {
         isAnimating = true;
         // Pending posts are cleared first, so repeated calls cannot run two loops at once.
         drawHandler.removeCallbacksAndMessages(null);
+        beginTransition(randomRatios());
         drawHandler.post(drawRunnable);
     }
 
     public void stopAnimation() {
         isAnimating = false;
-        rectRatios.clear();
         drawHandler.removeCallbacksAndMessages(null);
-        // onMeasure sets mRectCount and rawRectRatios together, so the copy reads exactly the
-        // stored resting ratios. Before any measure both are empty and nothing is added.
+        // onMeasure sets mRectCount and rawRectRatios together, so the bars glide back and end on
+        // exactly the stored resting ratios. Before any measure both are empty and nothing is drawn.
         if (CheckUtils.allNotNull(rawRectRatios) && rawRectRatios.size() > 0) {
-            for (int i = 0; i < mRectCount; i++) {
-                rectRatios.add(rawRectRatios.get(i));
-            }
+            beginTransition(rawRectRatios);
+            drawHandler.post(drawRunnable);
+        } else {
+            rectRatios.clear();
+            postInvalidate();
         }
-        postInvalidate();
     }
 }
